Pulling to refresh the basketball analysis page throws away what the user has chosen. The rank, head-to-head and recent-result sections all drop back to every team and six matches, while the half/full section keeps its filters. Someone who refreshes for fresh numbers has to set everything up again. A pull-to-refresh should reload each section with the filters and match counts currently selected. If the rank or half/full section is hidden at that moment, its same-match and same-team filters should be switched off so it can return. First load and error-page retry should keep starting as they do today.

The trouble sits in loadData, which does two jobs at once. It first forces the rank, history and recent widgets back to same-team off and count index 0, and only then sends the requests. The refresh listener calls that same method, so every pull is also a reset, whether or not the user wanted one.

The reset is not even uniform. The comment on loadData says the half/full selectors are left alone and that their request reads the current state. So after one gesture, one section still shows what the user picked and the others do not. That looks like an accident of sharing a method more than a decision about what refreshing means.

Dropping the setters is not enough, because the requests are tied to the reset as well. The count passed to getHistory is the literal "6", and the recent sections always go through getAllHostRecents("6") and getAllGuestRecents("6"). If only the reset went away, the switch would still show ten matches while the table held six, which is worse than today. The requests have to read the widgets.

Take a user who turns on the same-team toggle for history and picks the second count item. Today a pull leads to getHistory with false as its first argument and "6" as its count. With the new loadData the first argument is true and the count is "10", because getCurrentSelected returns 1. The middle argument, switchHistory.isSelected(), stays exactly as it is, since nothing here calls for touching it.

The host's recent results show the second half of the problem. With that toggle on and index 1 selected, a refresh today calls getAllHostRecents("6"), which is the wrong method as well as the wrong count. The new path calls getHostSameTeamRecents("10"). With the toggle off and index 0 it still calls getAllHostRecents("6"), so a user who never touches a filter gets the same request as before.

Choosing between the same-team and all-teams methods is already written out twice for the host and twice for the guest, in the switch and toggle listeners. loadData would need a third copy of each. I prefer one small method per side, requestHostRecents and requestGuestRecents, taking the same-team state and the switch index, and having the listeners use them too. A refresh and a tap then cannot drift apart in what they ask for.

The listeners themselves should behave as they do now. The switch listeners pass the clicked position, not the switch's own current index, because nothing here proves the index is already updated when the callback runs. The toggle listeners pass the new state they are handed and read the index from the switch. Vibration and the loading dialog stay where they are, including the fact that the two recent toggles show no dialog.

The reset still has a place. initData serves the first load, and I want that to begin from the known six-match view, so the setters move into resetFilters and initData calls it before loadData. The error-page retry probably goes through initData too; if so, it also keeps its present starting point. The alternative is a boolean parameter on loadData, but loadData(true) tells a reader little, and two named steps say what happens.

There is one trap in keeping filters. The rank block, jfpm, is probably hidden when the rank answer is empty, and its same-team toggle probably lives inside that block. Today a pull brings it back, because the reset deselects the toggle. If I simply preserved everything, a filter that matches nothing would keep the block hidden on every later pull, with no control left on screen to undo it.

So just before a refresh I look at whether the block is GONE, and if it is I deselect rankSameTeam. For a visible rank table with the toggle on, the request goes from getRank(false) to getRank(true). For a hidden block it remains getRank(false), which is the way back that exists now. If the layout turns out to keep the toggle outside the block, the outcome is still no worse than the present unconditional reset.

The half/full section seems to have the same dead end already, since its selectors survive a refresh and its container is probably hidden on an empty answer. Giving it the same rule is natural: when layout_half_full is GONE, both of its filters are switched off before the request. I leave its match count alone, because the count is not what narrows the result to nothing, and the choice between ten and twenty still makes sense afterwards. If a failed request also hides that container, the next pull will clear its filters too. I accept that, since filters the user can neither see nor change are poor ones to keep applying.

This check belongs in the refresh listener and not in loadData. On the first load the visibility of those blocks says nothing about the user's choices, and a retry should not start treating the half/full filters differently from today. I also compare with GONE specifically instead of "not VISIBLE", so that only a section taken out of the layout triggers it.

I rely on two things that are worth checking in the widget classes. setSelectItemNoAction(0) has to be reflected by getCurrentSelected, because the first load now derives "6" from the index instead of a literal; the toggle listeners already depend on that reading after a reset. And setSelected on a SelectorView should not fire its selected listener, or the reset would send extra requests, though the existing setters carry that same risk. Outside this class nothing changes: BasketballAnalysisFragment still builds the page through newInstance(matchTeamInfo), and all the new methods are private.

A test should use a fake view model and record the calls. The first load should ask for getRank(false), a history count of "6" and the two all-teams methods with "6". After choosing same-team and the second count in history and both recent sections, a refresh should repeat exactly those choices, and the widgets should still show them. With the rank block or the half/full container set to GONE and their filters on, a refresh should send false for those filters, while a retry after the same choices should go back to six matches and all teams for history and recents.

@@ -131,12 +131,11 @@
     }
 
     /**
-     * Resets the rank, history and recent filters to their defaults (same-team off, first count
-     * item) before requesting, so a refresh always starts from the six-match, all-teams view. The
-     * half/full selectors are not reset; that request reads their current state, so a refresh
-     * keeps whatever count and filters the user chose there.
-     */
-    private void loadData() {
+     * Puts the rank, history and recent filters back to their defaults (same-team off, first count
+     * item), which is the six-match, all-teams view. Only initData calls this, so a
+     * pull-to-refresh keeps what the user chose. The half/full selectors are not touched here.
+     */
+    private void resetFilters() {
         rankSameTeam.setSelected(false);
         switchHistory.setSelectItemNoAction(0);
         historySameTeam.setSelected(false);
@@ -144,15 +143,59 @@
         hostRecentSameTeam.setSelected(false);
         switchRecentGuest.setSelectItemNoAction(0);
         guestRecentSameTeam.setSelected(false);
-
-        // rankSameTeam was deselected just above, so this request always passes false.
+    }
+
+    /**
+     * Switches off the filters of the rank and half/full sections while they are hidden. The user
+     * cannot reach the toggles of a hidden section, so keeping a filter that matches nothing would
+     * leave the section hidden after every refresh. The half/full match count is kept.
+     */
+    private void clearFiltersOfHiddenSections() {
+        if (findViewById(R.id.jfpm).getVisibility() == View.GONE) {
+            rankSameTeam.setSelected(false);
+        }
+        if (findView(R.id.layout_half_full).getVisibility() == View.GONE) {
+            selectorSameMatch_half_full.setSelected(false);
+            selectorSameGust_half_full.setSelected(false);
+        }
+    }
+
+    /**
+     * Requests the host's recent results. The same-team state picks the request method, and the
+     * switch index gives the count: 0 is "6", anything else is "10".
+     */
+    private void requestHostRecents(boolean sameTeam, int position) {
+        String count = position == 0 ? "6" : "10";
+        if (sameTeam) {
+            ibbBasicAnaVM.getHostSameTeamRecents(count);
+        } else {
+            ibbBasicAnaVM.getAllHostRecents(count);
+        }
+    }
+
+    /**
+     * Same as requestHostRecents, for the guest's recent results.
+     */
+    private void requestGuestRecents(boolean sameTeam, int position) {
+        String count = position == 0 ? "6" : "10";
+        if (sameTeam) {
+            ibbBasicAnaVM.getGuestSameTeamRecents(count);
+        } else {
+            ibbBasicAnaVM.getAllGuestRecents(count);
+        }
+    }
+
+    /**
+     * Requests every section with the filters and match counts as they are selected now. It changes
+     * no selector itself.
+     */
+    private void loadData() {
         ibbBasicAnaVM.getRank(rankSameTeam.isSelected());
 
-        // Counts are passed as strings. "6" matches index 0 of the switches that were reset just
-        // above.
-        ibbBasicAnaVM.getHistory(historySameTeam.isSelected(), switchHistory.isSelected(), "6");
-        ibbBasicAnaVM.getAllHostRecents("6");
-        ibbBasicAnaVM.getAllGuestRecents("6");
+        // Counts are passed as strings: index 0 gives "6", anything else gives "10".
+        ibbBasicAnaVM.getHistory(historySameTeam.isSelected(), switchHistory.isSelected(), switchHistory.getCurrentSelected() == 0 ? "6" : "10");
+        requestHostRecents(hostRecentSameTeam.isSelected(), switchRecentHost.getCurrentSelected());
+        requestGuestRecents(guestRecentSameTeam.isSelected(), switchRecentGuest.getCurrentSelected());
 
         ibbBasicAnaVM.getHostFeatures();
         ibbBasicAnaVM.getGuestFeatures();
@@ -380,6 +423,8 @@
         // Shows the page-level loading state, which the overridden hideDialogLoading clears when
         // the section handlers respond.
         showPageLoading();
+        // A full page load starts from the default filters, unlike a pull-to-refresh.
+        resetFilters();
         loadData();
     }
 
@@ -563,6 +608,8 @@
         smartRefreshLayout.setOnRefreshListener_2(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The chosen filters are kept, except those of a section that is hidden now.
+                clearFiltersOfHiddenSections();
                 loadData();
             }
         });
@@ -605,11 +652,7 @@
                 showDialogLoading();
                 // The same-team toggle decides which of the two request methods is used. The count
                 // is mapped the same way, 0 to "6" and otherwise "10".
-                if (hostRecentSameTeam.isSelected()) {
-                    ibbBasicAnaVM.getHostSameTeamRecents(position == 0 ? "6" : "10");
-                } else {
-                    ibbBasicAnaVM.getAllHostRecents(position == 0 ? "6" : "10");
-                }
+                requestHostRecents(hostRecentSameTeam.isSelected(), position);
             }
         });
         hostRecentSameTeam.addSelectedListener(new SelectorView.OnSelectedListener() {
@@ -619,11 +662,7 @@
 
                 // The toggle's new state picks the request method, and the host switch's current
                 // index keeps the count.
-                if (selected) {
-                    ibbBasicAnaVM.getHostSameTeamRecents(switchRecentHost.getCurrentSelected() == 0 ? "6" : "10");
-                } else {
-                    ibbBasicAnaVM.getAllHostRecents(switchRecentHost.getCurrentSelected() == 0 ? "6" : "10");
-                }
+                requestHostRecents(selected, switchRecentHost.getCurrentSelected());
             }
         });
 
@@ -634,11 +673,7 @@
                 showDialogLoading();
                 // Mirrors the host switch logic for the guest side, with guestRecentSameTeam
                 // choosing between the two guest request methods.
-                if (guestRecentSameTeam.isSelected()) {
-                    ibbBasicAnaVM.getGuestSameTeamRecents(position == 0 ? "6" : "10");
-                } else {
-                    ibbBasicAnaVM.getAllGuestRecents(position == 0 ? "6" : "10");
-                }
+                requestGuestRecents(guestRecentSameTeam.isSelected(), position);
             }
         });
         guestRecentSameTeam.addSelectedListener(new SelectorView.OnSelectedListener() {
@@ -647,11 +682,7 @@
                 VibratorManager.INSTANCE.vibrate();
                 // The guest toggle's new state picks the request method, and switchRecentGuest
                 // keeps the count.
-                if (selected) {
-                    ibbBasicAnaVM.getGuestSameTeamRecents(switchRecentGuest.getCurrentSelected() == 0 ? "6" : "10");
-                } else {
-                    ibbBasicAnaVM.getAllGuestRecents(switchRecentGuest.getCurrentSelected() == 0 ? "6" : "10");
-                }
+                requestGuestRecents(selected, switchRecentGuest.getCurrentSelected());
             }
         });
 
